When a backend ID check fails because the call itself breaks, for example on a dropped connection, the result ViewModel only reports an error and forgets what was being checked. The screen then has nothing to offer except a failure, although the traveller's document or selfie was never judged. Let the screen send the failed check again with the same arguments, and let it observe whether there is such a check, so it can show or hide the option. A check that got an answer, even a negative one, must not be repeatable. Existing events, results and screen states stay as they are.

Both checks report a broken call in the same way. The `doOnError` step sets `_event` to an `Event` holding `IdVerificationBackendResult.VerificationError`, and that object carries no data. The reservation ID and the document instance ID or selfie path are only parameters of the method that started the call. Once the error arrives, this class no longer knows which check failed or what it was called with.

This matters because a broken call and a negative verdict are different things. With a negative verdict, the backend has looked at the document or the selfie and declined it. With an error, no verdict reached the app. The fragment that uses this ViewModel answers `VerificationError` by calling `fail()`, so today both cases probably end on the same failure screen, even though a second attempt is only reasonable for the error.

The fragment could store the arguments and call the check again itself. I prefer to keep them here, because this class is the one that sees the call fail and it outlives a recreated view. It also means that the rule for when a retry is allowed sits beside the code that sets the error event, and a screen only has to ask for the retry.

Another option is to append an Rx `retry` operator to each chain. That would repeat the call without the user knowing, upload a selfie several times on a poor connection and delay the error event. It would also change what the present caller gets from a single failure. The need here is a deliberate second attempt, so the chain should still fail once, report the failure, and then wait to be asked.

I therefore describe a check as a small private sealed type, `BackendCheck`, with one case for the last name check and one for the selfie match. Each case holds exactly the two strings its public method takes. With a sealed type, `retryFailedCheck` can pick the right method in a `when` and pass the arguments back with their proper names. A stored lambda would also work, but it would hide what is being kept, and the two cases are easier to inspect in a debugger.

The remembered check lives in `failedCheck`, and its setter also updates `_canRetry`. Doing both in the setter means that the flag the screen observes cannot drift from the stored value. The initialiser does not run the setter, so `canRetry` has no value until the first check starts. This matches `_state` and `_event`, which also begin without a value, and a screen can keep its retry button hidden by default.

Order matters on the error path. Setting `_event.value` on the main thread can call an active observer at once, and that observer may look at `canRetry` or even request the retry immediately. So `onCallFailed` stores the check first and sets the event second. If the observer does retry inside the callback, the new start clears `failedCheck`, and nothing afterwards in `onCallFailed` writes the old check back.

Both public methods clear `failedCheck` before they build their chain. This covers two situations with one rule. A fresh check replaces the offer to repeat an older one, so a retry cannot resend arguments from before it. A retry goes through the same public method, so it clears the offer too, and a quick double tap sends one call: the second `retryFailedCheck` finds null and returns false. If the repeated call breaks as well, `onCallFailed` records it again, so the user may try as often as needed.

Take a selfie match for reservation "R1" with the path "/tmp/selfie.jpg", where the connection drops. Under the present lines, the observer receives `VerificationError`, and both strings are gone from this class. Under the new lines, `canRetry` becomes false when the check starts and true when the call breaks, and then the same `VerificationError` arrives. Calling `retryFailedCheck()` now returns true, sets `canRetry` back to false and calls `matchSelfieWithDocument` with "R1" and "/tmp/selfie.jpg".

Now take a last name check for "R1" and document "D7" that the backend answers with some status other than `Status.EVERYTHING_OK`. The call has succeeded, so `doOnError` does not run, both now and afterwards. With the new lines `failedCheck` stays null from the start of the check, `canRetry` stays false, and `retryFailedCheck()` returns false without contacting the backend. A declined document therefore cannot be resent through this path.

Two checks could in principle overlap, since nothing here stops a second call while the first is pending. In that case the call that fails last is the one offered for retry, and a success of the other call does not withdraw the offer. I accept that, because the failed check still has no verdict. The fragment probably runs one check per screen anyway, so I do not add any cancelling of pending calls, which would change behaviour beyond this need.

There is one new constraint on callers. The check methods now set LiveData when they start, so they have to be called on the main thread. The fragment already calls `inProgress()`, which has the same requirement because it assigns `_state.value`, so this should not affect it. I also leave the screen state alone in `retryFailedCheck`: the caller invokes `inProgress()` for a retry, so only `inProgress`, `success` and `fail` move the state. The method's comment says so, and the header comment needs a sentence about the remembered check.

The selfie case keeps a path and not the image. If something deletes the file after a failure, the repeated call will probably break again and produce another `VerificationError`, which is an acceptable outcome. Whether the flow cleans up that file early still has to be checked when the screen gets its button. I also do not sort errors into temporary and permanent ones, because these lines do not tell which exception types the backend raises, and a wrong guess would withhold the retry from someone who needs it.

A test should use a backend fake that fails first and then succeeds. For each of the two checks it should assert that `canRetry` is true by the time the error event is observed, that the retry passes the same two arguments to the same backend method, and that the success then sets `result` and emits `VerificationResult`. Further cases should pin down that a retry before any check returns false, that a negative verdict leaves nothing to retry, that a second immediate retry sends nothing, and that starting the other check drops the earlier failed one.

@@ -2,9 +2,10 @@
  * Runs two backend ID checks off the main thread and reports their outcome to the UI. Each check
  * delivers its answer on the main thread. It stores the pass or fail answer in result and then
  * emits a VerificationResult event. If the call fails, it emits a VerificationError event instead,
- * so observers should read result only after a VerificationResult event. The screen state is
- * separate and changes only when the caller invokes inProgress, success or fail, and onCleared
- * disposes all pending calls.
+ * so observers should read result only after a VerificationResult event. A check whose call failed
+ * is kept with its arguments until the next check starts, and retryFailedCheck sends it again. The
+ * screen state is separate and changes only when the caller invokes inProgress, success or fail,
+ * and onCleared disposes all pending calls.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.viewmodel
 
@@ -48,6 +49,17 @@
 
     private val _state = MutableLiveData<IdVerificationResultState>()
     private val _event = MutableLiveData<Event<IdVerificationBackendResult>>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The check whose call failed last, or null if there is nothing to send again. The setter keeps
+     * canRetry in step, so it must be assigned on the main thread.
+     */
+    private var failedCheck: BackendCheck? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
 
     val state: LiveData<IdVerificationResultState>
         get() = _state
@@ -55,6 +67,13 @@
     val event: LiveData<Event<IdVerificationBackendResult>>
         get() = _event
 
+    /**
+     * True while a failed call can be sent again with retryFailedCheck. It has no value before the
+     * first check starts, and it is already up to date when a VerificationError event arrives.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun inProgress() {
         _state.value = IdVerificationResultState.RESULT_IN_PROGRESS
     }
@@ -68,6 +87,33 @@
     }
 
     /**
+     * Sends the check whose call failed last again, with the same arguments. A check that got an
+     * answer is never repeated, whatever the verdict was. The outcome arrives as an event like that
+     * of any other check, and the caller still sets the screen state itself.
+     *
+     * @return false if there is no failed check to repeat, in which case nothing is sent.
+     */
+    fun retryFailedCheck(): Boolean {
+        val check = failedCheck ?: return false
+        when (check) {
+            is BackendCheck.LastName ->
+                checkLastNameAcuant(check.reservationId, check.documentInstanceId)
+            is BackendCheck.SelfieMatch ->
+                matchSelfieWithDocument(check.reservationId, check.capturedSelfieImagePath)
+        }
+        return true
+    }
+
+    /**
+     * The check is stored before the event is set, so an observer reacting to the event can retry
+     * right away.
+     */
+    private fun onCallFailed(check: BackendCheck) {
+        failedCheck = check
+        _event.value = Event(IdVerificationBackendResult.VerificationError)
+    }
+
+    /**
      * Clearing disposes every pending call, so no callback writes to LiveData after the ViewModel
      * is gone.
      */
@@ -79,13 +125,16 @@
      * The upload and request run on an IO thread, and the results are observed on the main thread.
      */
     fun checkLastNameAcuant(reservationId: String, documentInstanceId: String) {
-        // doOnError sits after observeOn, so the error event is set on the main thread, just
-        // before the error callback logs the failure.
+        val check = BackendCheck.LastName(reservationId, documentInstanceId)
+        // A new check replaces the offer to repeat an earlier one.
+        failedCheck = null
+        // doOnError sits after observeOn, so the failed check is stored and the error event is set
+        // on the main thread, just before the error callback logs the failure.
         val dispose =
             idVerificationBackend.checkLastNameAcuant(reservationId, documentInstanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { _event.value = Event(IdVerificationBackendResult.VerificationError) }
+                .doOnError { onCallFailed(check) }
                 .subscribe({ validationProcessResult: DocumentParseResult ->
                     logger.info("ID Verification - Backend Validation - $validationProcessResult")
                     // True only for Status.EVERYTHING_OK. Any other status counts as a failed
@@ -107,11 +156,13 @@
      * response.
      */
     fun matchSelfieWithDocument(reservationId: String, capturedSelfieImagePath: String) {
+        val check = BackendCheck.SelfieMatch(reservationId, capturedSelfieImagePath)
+        failedCheck = null
         val dispose =
             idVerificationBackend.matchSelfieWithDocument(reservationId, capturedSelfieImagePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { _event.value = Event(IdVerificationBackendResult.VerificationError) }
+                .doOnError { onCallFailed(check) }
                 .subscribe({ validationProcessResult: ValidationImageProcessResult ->
                     logger.info("ID Verification - Backend Validation - $validationProcessResult")
                     result = validationProcessResult.valid
@@ -138,4 +189,19 @@
         object VerificationResult : IdVerificationBackendResult()
         object VerificationError : IdVerificationBackendResult()
     }
+
+    /**
+     * A backend check together with the arguments needed to send it again.
+     */
+    private sealed class BackendCheck {
+        class LastName(
+            val reservationId: String,
+            val documentInstanceId: String
+        ) : BackendCheck()
+
+        class SelfieMatch(
+            val reservationId: String,
+            val capturedSelfieImagePath: String
+        ) : BackendCheck()
+    }
 }
